The mapping between the model's shareto numbers 1–5 and the social platforms is written out three times in the share helper: once in the switch that builds the share panel, and once in each direction inside the detail and URL lookups. The five branches of the switch also repeat the same content-building code, differing only in the platform. Adding a platform or fixing a pairing means touching every copy in step, and a mismatch would silently send the wrong link or content. The mapping should be stated once. Panel contents, lookups and URLs must stay exactly as they are today.

Today `share()` walks `model.share` and switches on `detail.shareto`. Each of the five cases adds one `SHARE_MEDIA` to `sharesMediaList`, then builds a `ShareContent` with `mText = detail.title` and `mMedia = image` and adds it to `contentList`. The five bodies are identical except for the platform constant and the local variable name. `getShareDetail` maps in the other direction with an if/else chain from `SHARE_MEDIA` to 1–5, defaulting to -1. `getShareUrl` runs a third chain over the same five platforms and appends the matching literal number after `"&shareto="`. So one small table is spread over three places, and nothing ties them together except care.

The fix is to state the table once, as a private static array indexed by the shareto number. Index 0 is null and unused, and indices 1 to 5 hold WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, with the original Chinese comments kept beside them. Two small private helpers read it. `toShareMedia(int)` returns the platform for a number in range and null otherwise. `toShareTo(SHARE_MEDIA)` scans indices 1 up to the array length and returns the first match, or -1. Because every entry from index 1 on is non-null, a null platform matches nothing and gets -1, which is what the current if chain gives it.

I choose an array over a `Map` because the keys are a dense run of small integers. The file does have an unused `shareMap` field, but its values are `ShareDetail`s, not platforms, so it is the wrong shape and I leave it alone. I also choose an array over keeping one switch and deriving the reverse from it. The array gives both directions from one literal list, with no second chain that could drift.

With the helper in place, the switch in `share()` collapses. The loop asks `toShareMedia(detail.shareto)`, continues when the result is null, and otherwise adds that platform and one `ShareContent` built as before. The pairing of the two lists stays intact, since both are still appended together or not at all. The existing comments about skipped values and repeated entries stay true. The `UMImage` is still created before the platform check, as now, so no side effect moves.

`getShareDetail` keeps its loop and first-match behaviour and only swaps the if chain for `int type = toShareTo(shareTo)`. `getShareUrl` gets the number the same way. It returns null when the number is -1, and otherwise returns `shareDetail.url + "&shareto=" + type`. The trailing `return null` of the old chain has to go in the same stroke, because after an unconditional return it would be unreachable and fail to compile. The comment about the '&' moves onto the single remaining return.

On edge cases, `getShareUrl` still calls `getShareDetail` first and dereferences `shareDetail` only for a supported platform, so a missing detail for a supported platform still throws a NullPointerException as today. For any other platform the result is still null. A shareto of 0 or 6 is skipped in `share()` as before, because the helper's bounds check rejects it rather than reading index 0 or running off the end. Index 0 is null anyway, so even a lax bound would skip 0, but I keep the check explicit. No public signature changes, so the activities and fragments that call `share`, `getShareDetail` and `getShareUrl` compile and behave as they do now.

Take a model whose details have shareto 4 and then 9. Today the switch adds QZONE with its title and image, and falls through for 9. Afterwards `toShareMedia(4)` gives QZONE and `toShareMedia(9)` gives null, so the panel again holds the single QZONE entry. For `getShareUrl(model, SHARE_MEDIA.QZONE)` with a detail url of "p?id=7", the old chain returns "p?id=7&shareto=4". The new code finds type 4 and builds the same string. For any platform outside the five, both versions return null.

A test should pin the round trip: for each n from 1 to 5, `toShareTo(toShareMedia(n))` equals n. It should also check that 0, 6 and -1 give null, and that a null or unsupported platform gives -1. Beyond that, it should pin the `share()` display and content arrays for a model with a duplicate and an out-of-range shareto, and the exact `getShareUrl` strings for all five platforms.

@@ -159,6 +159,29 @@
         });
     }
 
+    // Index i holds the platform for the model's shareto number i; index 0 is unused.
+    private static final SHARE_MEDIA[] SHARE_TO_MEDIA = {
+            null,
+            SHARE_MEDIA.WEIXIN,        //微信
+            SHARE_MEDIA.WEIXIN_CIRCLE, //朋友圈
+            SHARE_MEDIA.QQ,            //qq
+            SHARE_MEDIA.QZONE,         //qq空间
+            SHARE_MEDIA.SINA           //新浪微博
+    };
+
+    private static SHARE_MEDIA toShareMedia(int shareto) {
+        return shareto >= 1 && shareto < SHARE_TO_MEDIA.length ? SHARE_TO_MEDIA[shareto] : null;
+    }
+
+    private static int toShareTo(SHARE_MEDIA media) {
+        for (int i = 1; i < SHARE_TO_MEDIA.length; i++) {
+            if (SHARE_TO_MEDIA[i] == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void share(ShareModel model, DevFeatureModel feature, UMShareListener listener) {
         // The two lists grow in step, because each case adds to both, so index i of the platform
         // array matches index i of the content array.
@@ -175,47 +198,16 @@
 
             // Details whose shareto is outside 1–5 are skipped. A repeated shareto value adds a
             // second entry for the same platform.
-            switch (detail.shareto) {
-                case 1: //微信
-                    sharesMediaList.add(SHARE_MEDIA.WEIXIN);
-                    ShareContent contentWxFriend = new ShareContent();
-                    contentWxFriend.mText = detail.title;
-                    contentWxFriend.mMedia = image;
-                    contentList.add(contentWxFriend);
-                    break;
-
-                case 2: //朋友圈
-                    sharesMediaList.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    ShareContent contentWxCircle = new ShareContent();
-                    contentWxCircle.mText = detail.title;
-                    contentWxCircle.mMedia = image;
-                    contentList.add(contentWxCircle);
-                    break;
-
-                case 3: //qq
-                    sharesMediaList.add(SHARE_MEDIA.QQ);
-                    ShareContent contentQq = new ShareContent();
-                    contentQq.mText = detail.title;
-                    contentQq.mMedia = image;
-                    contentList.add(contentQq);
-                    break;
-
-                case 4: //qq空间
-                    sharesMediaList.add(SHARE_MEDIA.QZONE);
-                    ShareContent contentQqZone = new ShareContent();
-                    contentQqZone.mText = detail.title;
-                    contentQqZone.mMedia = image;
-                    contentList.add(contentQqZone);
-                    break;
-
-                case 5: //新浪微博
-                    sharesMediaList.add(SHARE_MEDIA.SINA);
-                    ShareContent contentWeibo = new ShareContent();
-                    contentWeibo.mText = detail.title;
-                    contentWeibo.mMedia = image;
-                    contentList.add(contentWeibo);
-                    break;
-            }
+            SHARE_MEDIA media = toShareMedia(detail.shareto);
+            if (media == null) {
+                continue;
+            }
+
+            sharesMediaList.add(media);
+            ShareContent content = new ShareContent();
+            content.mText = detail.title;
+            content.mMedia = image;
+            contentList.add(content);
         }
 
         SHARE_MEDIA[] sharesMediaArray = sharesMediaList.toArray(new SHARE_MEDIA[sharesMediaList.size()]);
@@ -233,20 +225,8 @@
      * 获取某个分享项的信息
      */
     public ShareModel.ShareDetail getShareDetail(ShareModel shareModel, SHARE_MEDIA shareTo) {
-        // Platforms outside the five supported ones keep -1, match no detail, and return null.
-        int type = -1;
-
-        if (shareTo == SHARE_MEDIA.WEIXIN) {
-            type = 1;
-        } else if (shareTo == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            type = 2;
-        } else if (shareTo == SHARE_MEDIA.QQ) {
-            type = 3;
-        } else if (shareTo == SHARE_MEDIA.QZONE) {
-            type = 4;
-        } else if (shareTo == SHARE_MEDIA.SINA) {
-            type = 5;
-        }
+        // Platforms outside the five supported ones get -1, match no detail, and return null.
+        int type = toShareTo(shareTo);
 
         // The first detail with a matching shareto is returned.
         for (ShareModel.ShareDetail shareDetail : shareModel.share) {
@@ -266,19 +246,12 @@
         // used without a null check.
         ShareModel.ShareDetail shareDetail = getShareDetail(shareModel, shareTo);
 
-        if (shareTo == SHARE_MEDIA.WEIXIN) {
-            // The number is appended with '&', so url must already hold a query string.
-            return shareDetail.url + "&shareto=" + 1;
-        } else if (shareTo == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            return shareDetail.url + "&shareto=" + 2;
-        } else if (shareTo == SHARE_MEDIA.QQ) {
-            return shareDetail.url + "&shareto=" + 3;
-        } else if (shareTo == SHARE_MEDIA.QZONE) {
-            return shareDetail.url + "&shareto=" + 4;
-        } else if (shareTo == SHARE_MEDIA.SINA) {
-            return shareDetail.url + "&shareto=" + 5;
-        }
-
-        return null;
+        int type = toShareTo(shareTo);
+        if (type == -1) {
+            return null;
+        }
+
+        // The number is appended with '&', so url must already hold a query string.
+        return shareDetail.url + "&shareto=" + type;
     }
 }
